On the lesson sketch screen, tapping the capture button marks the lesson as drawn and raises the drawn-lesson total before any photo exists. A tap with no camera ready, or a capture that fails, still counts, and a quick double tap starts two captures and counts twice. Lesson progress should be recorded only once a photo is saved, one count per saved photo, under the same stored keys. While a photo is being saved, further taps on capture, close photo mode and switch camera should do nothing except log their usual events.

The take-photo branch, id 8, does two jobs in the wrong order. It first opens the SHARE_PREF preferences, sets the LESSON_ flag for the current preview image URL and raises TOTAL_DRAWN_LESSON by one. Only then does it look at fragment.photoCapture and, if that is set, ask it to take a picture. The progress write therefore depends on the tap and not on the photo, although the total is meant to say how many lessons were drawn.

There are two ways for the total to go wrong without any photo. When photoCapture is null, the second block is skipped completely, yet the preferences have already changed. When photoCapture is set, takePicture is asynchronous and reports its result later through a callback, so a full disk or a closed camera produces an error after the lesson is already marked as drawn. Nothing in the branch takes the count back.

The same asynchrony causes the double tap problem. Nothing in the branch records that a capture is under way, so two quick taps create two files, make two takePicture calls and build two PhotoCaptureCallback objects. Each of those opens the done screen with kind 1 when its photo is saved, so the user probably gets the done screen twice.

A concrete case shows the first problem. Suppose TOTAL_DRAWN_LESSON is 4 and photoCapture is null because the camera is not bound yet. Under the present code one tap leaves the total at 5 and the lesson's flag at true, with no file created. Under the new code takePhoto returns as soon as it finds no photoCapture, so the total stays at 4 and the flag keeps whatever value it had.

Now suppose the total is 4, the camera is ready and the user taps twice before the first photo is saved. At present the total goes to 5 and then to 6 at the two taps, and two captures run. With the change the first tap starts a capture and writes nothing. The second tap finds the fragment in pendingCaptures and only logs its event. When the photo is saved, the total becomes 5. If the capture ends in onError instead, it stays at 4.

The natural moment for the write is onImageSaved. I could put it into PhotoCaptureCallback, but that class takes a kind argument, so it probably serves another screen as well, and the lesson keys do not belong there. A small nested callback, LessonPhotoCallback, keeps the lesson bookkeeping next to the button that starts the capture, and passes both results on to the same PhotoCaptureCallback with the same arguments as today.

The order inside onImageSaved matters. The done screen may well read the total or the lesson flag, and today both are written long before that screen opens. So I record progress first and call the delegate afterwards. SharedPreferences applies a change to its in-memory state as soon as apply is called, so anything the delegate opens sees the new values, just as it does now.

The values needed for the write have to be fetched at the right time. The preferences object and the lesson key are taken at the tap, because the fragment may be detached or showing something else by the time the callback arrives, and the photo belongs to the lesson that was open when it was taken. The total is the opposite case: it is read inside onImageSaved, immediately before the new value is stored, so it is never based on an old number.

For blocking repeated taps, disabling the tapped view looks simplest, but it covers only the capture button. Closing photo mode and switching the camera also interfere with a pending capture, since both can call bindCamera, and rebinding is likely to abort the photo. Each button has its own SketchLessonClickListener instance, so a plain field on the listener cannot be shared between them. What they do share is the fragment, so the state is keyed by the fragment in a set held by the companion object.

That set is backed by a WeakHashMap, so an entry cannot keep a destroyed fragment alive by itself. Fragments compare by identity, which means a recreated screen starts with no pending capture of its own. The callback runs on the main executor and clicks arrive on the main thread, so the set needs no locking. The entry is removed at the start of both onImageSaved and onError, before the delegate runs, so an exception in the delegate cannot leave the buttons blocked.

Ignoring the close button for a moment is a deliberate choice. With the back camera, leaving photo mode does not rebind anything, so today the photo still finishes and the done screen opens over a screen the user believes they have left. With the front camera, bindCamera(true) runs during the capture. Waiting for the result avoids both situations, and the wait is short because every capture ends in either a saved photo or an error. The back button, id 0, is a different route out of the screen and I leave it alone.

Some things must not move. The key names, the preference file name, the SHARE_PREF mode and the value types stay as they are, because existing installations already hold them. The total still rises for every saved photo, even when the lesson's flag is already true, so photographing the same lesson again later takes 5 to 6 as it does today. Counting each lesson only once would be a different decision about what the number means. The analytics events still fire on every tap, before any check. The front camera still saves mirrored photos, and the file is still named with the current time in milliseconds.

One point still has to be checked. The wrapper forwards only onImageSaved and onError, the two methods that OnImageSavedCallback requires. Recent CameraX versions add optional methods with default bodies, such as one for the start of a capture. If PhotoCaptureCallback overrides any of those, LessonPhotoCallback has to forward them too. That seems unlikely for a callback built from a file, a fragment and a kind, but it is worth a look before merging.

Tests should drive the listener with a fake photoCapture that holds on to the callback. With a total of 4, they should assert 4 after the tap, 5 and a true flag after onImageSaved, and 4 after onError. With photoCapture null, nothing should be written. While the callback is held, a second tap on id 8 must not call takePicture again, and ids 9 and 11 must call neither showTakePhotoMode nor bindCamera. After either result all three must work again, and the delegate must find the new total already stored when it runs.

@@ -5,14 +5,20 @@
  * a photo, or show and hide the guide layouts. Several branches cast fragment.binding to
  * SketchLessonBinding and force it non-null, so they must only run while the fragment's view
  * exists.
+ *
+ * A photo is saved some time after the tap that takes it. Lesson progress is recorded only when the
+ * photo has been saved, and until the capture ends the capture, close and switch camera buttons of
+ * photo mode do nothing but log their events.
  */
 package lesson
 
 import app.ads2.AdManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import app.capture.PhotoCaptureCallback
 import app.storage.FileHelper
@@ -27,6 +33,8 @@
 import databinding.SketchLessonBinding
 import extensions.loadAdWithCallback
 import extensions.logEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SketchLessonClickListener(val fragment: SketchLessonFragment, val id: Int) :
     View.OnClickListener {
@@ -101,37 +109,22 @@
             }
             8 -> {
                 fragment.logEvent("sketch_lesson_click_take_photo", null)
-                fragment.activity?.let {
-                    val url = fragment.lessonSteps.previewImageUrl
-                    // Taking a photo also marks the lesson as drawn. It sets a LESSON_ flag keyed
-                    // by the preview image URL and raises TOTAL_DRAWN_LESSON by one, for example
-                    // from 4 to 5, on every capture whatever the flag held.
-                    val preference = it.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                    val total = preference.getInt("TOTAL_DRAWN_LESSON", 0)
-                    val editor = preference.edit()
-                    editor.putBoolean("LESSON_$url", true).apply()
-                    editor.putInt("TOTAL_DRAWN_LESSON", total + 1).apply()
-                }
-                // The capture runs only when photoCapture is set, and the file is named with the
-                // current time in milliseconds.
-                fragment.photoCapture?.let {
-                    val cameraFile = FileHelper.createPhotoFile(MainApplication.instance!!, System.currentTimeMillis().toString())
-                    // Photos from the front camera are saved mirrored
-                    val metadata = ImageCapture.Metadata()
-                    metadata.isReversedHorizontal = fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(cameraFile).setMetadata(metadata).build()
-
-                    // The saved callback runs on the activity's main executor; kind 1 opens the
-                    // done screen as the end of a lesson.
-                    fragment.photoCapture?.takePicture(outputOptions, ContextCompat.getMainExecutor(fragment.requireActivity()), PhotoCaptureCallback(cameraFile, fragment, 1))
+                // Only one capture runs at a time; a tap during a capture is logged but starts
+                // nothing.
+                if (!isCapturing()) {
+                    takePhoto()
                 }
             }
             9 -> {
                 fragment.logEvent("sketch_lesson_click_back_take_photo", null)
-                fragment.showTakePhotoMode(false)
-                // Leaving photo mode calls bindCamera with true only when isBackCamera is false.
-                if (!fragment.isBackCamera) {
-                    fragment.bindCamera(true)
+                // Photo mode stays open until a running capture has been saved or has failed.
+                if (!isCapturing()) {
+                    fragment.showTakePhotoMode(false)
+                    // Leaving photo mode calls bindCamera with true only when isBackCamera is
+                    // false.
+                    if (!fragment.isBackCamera) {
+                        fragment.bindCamera(true)
+                    }
                 }
             }
             10 -> {
@@ -140,8 +133,11 @@
             }
             11 -> {
                 fragment.logEvent("sketch_lesson_click_revert_camera", null)
-                // Passing the negation of isBackCamera switches to the other camera on each tap.
-                fragment.bindCamera(!fragment.isBackCamera)
+                // Passing the negation of isBackCamera switches to the other camera on each tap,
+                // except during a capture, which rebinding the camera could abort.
+                if (!isCapturing()) {
+                    fragment.bindCamera(!fragment.isBackCamera)
+                }
             }
             12 -> {
                 fragment.logEvent("sketch_lesson_click_guide", null)
@@ -184,4 +180,62 @@
             }
         }
     }
+
+    private fun isCapturing() = fragment in pendingCaptures
+
+    private fun takePhoto() {
+        // Without photoCapture there will be no photo, so nothing is recorded for the lesson.
+        val photoCapture = fragment.photoCapture ?: return
+        val activity = fragment.requireActivity()
+        // Both are read at the tap, because the fragment may be detached when the photo is saved.
+        val preference = activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+        val lessonKey = "LESSON_${fragment.lessonSteps.previewImageUrl}"
+
+        // The file is named with the current time in milliseconds.
+        val cameraFile = FileHelper.createPhotoFile(MainApplication.instance!!, System.currentTimeMillis().toString())
+        // Photos from the front camera are saved mirrored
+        val metadata = ImageCapture.Metadata()
+        metadata.isReversedHorizontal = fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(cameraFile).setMetadata(metadata).build()
+
+        // The callback runs on the activity's main executor; kind 1 opens the done screen as the
+        // end of a lesson.
+        val doneCallback = PhotoCaptureCallback(cameraFile, fragment, 1)
+        val lessonCallback = LessonPhotoCallback(fragment, preference, lessonKey, doneCallback)
+        pendingCaptures.add(fragment)
+        photoCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), lessonCallback)
+    }
+
+    /* Ends the pending capture, records a saved photo as lesson progress, then calls delegate. */
+    private class LessonPhotoCallback(
+        private val fragment: SketchLessonFragment,
+        private val preference: SharedPreferences,
+        private val lessonKey: String,
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            pendingCaptures.remove(fragment)
+            // TOTAL_DRAWN_LESSON goes up by one, for example from 4 to 5, for every saved photo,
+            // whatever the lesson's flag held. This comes before the delegate so that the screen
+            // it opens finds the new values.
+            val total = preference.getInt("TOTAL_DRAWN_LESSON", 0)
+            preference.edit()
+                .putBoolean(lessonKey, true)
+                .putInt("TOTAL_DRAWN_LESSON", total + 1)
+                .apply()
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            pendingCaptures.remove(fragment)
+            delegate.onError(exception)
+        }
+    }
+
+    private companion object {
+        // Every button has its own listener, so the running captures are shared here by fragment.
+        // It is used on the main thread only, and the weak keys do not keep a fragment alive.
+        private val pendingCaptures: MutableSet<SketchLessonFragment> =
+            Collections.newSetFromMap(WeakHashMap<SketchLessonFragment, Boolean>())
+    }
 }
